The depot tax recompute screen handles release, reject, delete, create and update in five near-identical blocks. Each success path repeats the same "clear the screen mode, then refresh the stored query or rerun the search" code. Release, delete, reject and update each also resolve the chosen row and report a bad choice with their own copy of the same code. The copies have already begun to differ in small ways, so a fix to one action can easily miss the others. Each rule should live in one place. Every action must keep its current behaviour, messages and forwards.

Release, reject, delete (EIC432122BD), create (EIC432122BN) and update (EIC432122BU) each end the same way after the service call succeeds. They set the screen mode to the empty string and look up the session form under the key from getFormKey for DepotRecomputeTaxForm. If that form exists and has a first DTO, they call refreshOnDemand and return the current forward. Otherwise they rerun EIC432122BR with curForm.backupFormState(). That block of about a dozen lines appears five times. Only the comment above the if differs, and it states the same thing five different ways.

Release, delete, reject and update also pick a row from the list the query left on the form. Delete, reject and update read the radio value, call Integer.parseInt on it and take that index from getAlData. Release does the same inside its create-mode check, but it reads getAlData before it parses. On any exception each action fetches the messages with getMsgs and adds the suggestion ER.10030. It saves them, writes the same debug line naming EIC432122BS, and returns the current forward. So the parse-and-index code lives in four places and the error handling also lives in four places.

The copies have already drifted. Release calls e.printStackTrace() before reporting the bad selection and the other three do not. Release fetches alData before parsing, while the others parse first. Release also keeps a local radSelect whose only job is to hold the parsed index for one line. None of these differences means anything to the user yet, but they show how the five actions move apart when someone edits one of them. If the refresh rule changes, for example to handle a session form in some new state, someone has to find and change five places. A missed one would leave one action returning a different screen after success.

I will move the shared rules into three private helpers and keep everything specific to each action where it is. refreshAfterMaintain will take the mapping, the current form, the request and the response. It clears the screen mode, makes the same session lookup, and returns the same forward as today's block. getSelectedRow will take the form and the radio value and return the DTO at that index. reportBadSelection will add ER.10030, save the messages, write the same debug text and return the current forward.

The helpers will be private. The actions are public methods that Struts reaches by name on this class, and the refresh helper takes the same four-argument parameter list as those action methods, except that its form parameter is a DepotRecomputeTaxForm. A public or overridable helper with that shape could look like another dispatch target. Private keeps the helpers out of that lookup. EIC432122BR, which DepotEventAction names as the forward when it opens the screen, keeps its name and signature.

The service call block is the largest repetition of all. I am deliberately not folding it into a helper this time. The -1 and 2 branches return early from the action with useForm set, and getDepotEventDetails uses a different service and different status handling. Moving the call block would need a return-or-continue contract, which is a bigger step than removing the exactly repeated tails. The refresh and selection code can be shared without changing any control flow, so I start there.

I will also keep each action's own wording and differences that are not part of the shared rules. Release still reads the radio value only outside create mode. It still tolerates a null or empty value by leaving newForm as constructed, and it still prints the stack trace before reporting. Reject still builds newForm from the row without copyProperties. Delete and update still merge curForm into newForm. Create still fills the MO straight from curForm and selects no row. Each action still writes its own "Exiting;" debug line before the screen mode is cleared, so the log order stays the same. The helper only takes over the lines after that log call.

Release needs a closer look because of its nested try and finally. Its inner catch returns early, and the finally block still runs copyProperties(curForm, newForm). When the inner catch returns the result of reportBadSelection, it is still a return from inside that try, so the finally block runs exactly as it does now. The outer catch that ignores failures while reporting is unchanged. Removing the local radSelect does not matter to anything around it, because its comment says it is used only as the index into alData.

For delete, reject and update the shape becomes a declaration of dto, a try that assigns getSelectedRow(curForm, ((BasicQueryActionForm) form).getRadSelect()), and a catch that returns reportBadSelection(mapping, request). The catch still takes Exception. That covers everything the old inline code could throw: NumberFormatException from parseInt, an index error from get, a class cast, and a null list. So every case that produced ER.10030 still produces it. Delete's comment about Integer.parseInt(null) stays with the try, because it is still true: a null radio value reaches parseInt inside getSelectedRow and ends in the same catch.

Take an example where three rows sit in alData. With rad "2", the old delete parses 2 and reads the third row, then goes on to buildForm. The new delete gets the same third row from getSelectedRow and goes on the same way. With rad "5", the old code throws an index error, adds ER.10030 and returns the current forward without calling the service. The new code throws the same error inside the helper, the catch calls reportBadSelection, and the user gets the same suggestion and the same forward. With rad "abc", both versions fail in parseInt and end the same way. For release in create mode rad stays null, no row is read, and nothing changes.

For the success tail, take a session that holds a DepotRecomputeTaxForm with a first DTO. Today release calls refreshOnDemand with that form and returns getCurrentForward. Through refreshAfterMaintain it does the same, after the screen mode on curForm is set to "". If the session holds no such form, or the form has no first DTO, both versions call EIC432122BR with curForm.backupFormState(). That search stores its form in the session and ends at the EIC432122BR forward, or at the current forward if validation fails.

The comments need care, because several of them describe the repeated code in the place it used to be. The long release comment that explains refreshOnDemand versus EIC432122BR moves into the refresh helper. The short "After success..." comments in the other actions are reworded to say that the shared refresh runs. The comment on the release catch, with its "5" with three rows example, stays as it is because it is still accurate. The getSelectedRow comment states that a bad value throws and that callers turn this into ER.10030.

The debug text written on a bad selection stays character for character " Exiting method  DepotRecomputeTaxAction.EIC432122BS", with the double space. I do not want log filters that match it to change as a side effect. No message key, forward name, service id or session key changes. The helper uses only the calls the actions already make: getMsgs, saveErrors, getCurrentForward, getSession, getFormKey, refreshOnDemand and backupFormState. No new import is needed, because ArrayList, ActionMessage, ActionMessages and BasicQueryActionForm are already imported and still used.

A test should pin down, for each of release, delete, reject and update, that rad values of null, "abc" and one past the last index all give ER.10030 under Constants.SUGGESTION and the current forward, with no service call. For release the null case does not apply, because release leaves newForm as constructed when the value is null. It should also check that a valid index hands the matching DTO on to buildForm. For all five actions, a success status of 0 or 1 should leave the screen mode empty. It should call refreshOnDemand and return the current forward when the session form has a first DTO, and otherwise return what EIC432122BR returns. Statuses -1 and 2 should still set useForm and skip the refresh entirely.

@@ -199,10 +199,6 @@
         MODepotRecomputeTax mo = new MODepotRecomputeTax();
         DepotRecomputeTaxForm newForm = new DepotRecomputeTaxForm();
         try {
-            // radSelect stays 0 unless a row index is parsed; it is used only as the index into
-            // alData.
-            int radSelect = 0;
-
             try {
                 String rad = null;
 
@@ -219,10 +215,7 @@
                 // rad "2" reads the third row of alData, and buildForm loads that row's DTO into
                 // newForm.
                 if (rad != null && !"".equals(rad)) {
-                    ArrayList alData = (ArrayList) curForm.getAlData();
-                    radSelect = Integer.parseInt(rad);
-                    DepotRecomputeTaxDTO dto = (DepotRecomputeTaxDTO) alData
-                            .get(radSelect);
+                    DepotRecomputeTaxDTO dto = getSelectedRow(curForm, rad);
                     buildForm(dto, newForm, request.getLocale());
                 }
             } catch (Exception e) {
@@ -230,14 +223,7 @@
                 // rows, lands here; the user gets suggestion ER.10030 and stays on the current
                 // page.
                 e.printStackTrace();
-                ActionMessages err = getMsgs(request);
-                err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-                saveErrors(request, err);
-                if (log.isDebugEnabled()) {
-                    log
-                            .debug(" Exiting method  DepotRecomputeTaxAction.EIC432122BS");
-                }
-                return getCurrentForward(mapping, request);
+                return reportBadSelection(mapping, request);
             }
         } catch (Exception e) {
             // failures while reporting the selection error are ignored
@@ -306,24 +292,9 @@
         if (log.isDebugEnabled()) {
             log.debug(" Exiting; DepotRecomputeTaxAction.release()");
         }
-        // Clearing the screen mode leaves no create, delete or maintain mode on the form for the
-        // next request.
-        curForm.setScreenMode("");
-
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request, getFormKey(mapping, request,
-                        DepotRecomputeTaxForm.class));
-        
-        // A session form with a first DTO holds a stored query, so refreshOnDemand reruns it and
-        // the current forward shows the changed rows; otherwise EIC432122BR runs the search with
-        // the state from backupFormState and stores that form in the session.
-        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-            super.refreshOnDemand(mapping, rfrshForm, request, response);
-            return getCurrentForward(mapping, request);
-        } else {
-            return EIC432122BR(mapping, curForm.backupFormState(), request,
-                    response);
-        }
+        // The shared refresh clears the screen mode, then refreshes the stored query or reruns
+        // the search.
+        return refreshAfterMaintain(mapping, curForm, request, response);
     }
 
     /*
@@ -353,25 +324,15 @@
         }
 
         MODepotRecomputeTax mo = new MODepotRecomputeTax();
-        int radSelect = 0;
         DepotRecomputeTaxDTO dto = null;
 
         try {
             // A missing selection gives a null value here, and Integer.parseInt(null) throws
             // NumberFormatException, so it ends in ER.10030 just like a bad or out of range index.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-            ArrayList alData = (ArrayList) curForm.getAlData();
-            dto = (DepotRecomputeTaxDTO) alData.get(radSelect);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method  DepotRecomputeTaxAction.EIC432122BS");
-            }
-            return getCurrentForward(mapping, request);
+            dto = getSelectedRow(curForm, ((BasicQueryActionForm) form)
+                    .getRadSelect());
+        } catch (Exception e) {
+            return reportBadSelection(mapping, request);
         }
 
         DepotRecomputeTaxForm newForm = new DepotRecomputeTaxForm();
@@ -432,19 +393,8 @@
             log
                     .debug(" Exiting; DepotRecomputeTaxAction.EIC432122BD()");
         }
-        // After success, the same refresh-or-search choice as in release follows.
-        curForm.setScreenMode("");
-
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request, getFormKey(mapping, request,
-                        DepotRecomputeTaxForm.class));
-        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-            super.refreshOnDemand(mapping, rfrshForm, request, response);
-            return getCurrentForward(mapping, request);
-        } else {
-            return EIC432122BR(mapping, curForm.backupFormState(), request,
-                    response);
-        }
+        // After success, the same shared refresh-or-search as in release follows.
+        return refreshAfterMaintain(mapping, curForm, request, response);
     }
 
     /*
@@ -475,25 +425,15 @@
 
         MODepotRecomputeTax mo = new MODepotRecomputeTax();
 
-        int radSelect = 0;
         DepotRecomputeTaxDTO dto = null;
 
         try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
             // A null, non-numeric or out of range selection ends in ER.10030 before any service
             // call.
-            radSelect = Integer.parseInt(rad);
-            ArrayList alData = (ArrayList) curForm.getAlData();
-            dto = (DepotRecomputeTaxDTO) alData.get(radSelect);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method  DepotRecomputeTaxAction.EIC432122BS");
-            }
-            return getCurrentForward(mapping, request);
+            dto = getSelectedRow(curForm, ((BasicQueryActionForm) form)
+                    .getRadSelect());
+        } catch (Exception e) {
+            return reportBadSelection(mapping, request);
         }
 
         DepotRecomputeTaxForm newForm = new DepotRecomputeTaxForm();
@@ -551,20 +491,9 @@
             log
                     .debug(" Exiting; DepotRecomputeTaxAction.reject()");
         }
-        curForm.setScreenMode("");
-
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request, getFormKey(mapping, request,
-                        DepotRecomputeTaxForm.class));
-        // After success the stored query is refreshed if present, otherwise the search runs again
-        // from the backed up form state.
-        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-            super.refreshOnDemand(mapping, rfrshForm, request, response);
-            return getCurrentForward(mapping, request);
-        } else {
-            return EIC432122BR(mapping, curForm.backupFormState(), request,
-                    response);
-        }
+        // After success the shared refresh updates the stored query if present, otherwise the
+        // search runs again from the backed up form state.
+        return refreshAfterMaintain(mapping, curForm, request, response);
     }
 
     /*
@@ -641,20 +570,9 @@
             log
                     .debug(" Exiting; DepotRecomputeTaxAction.EIC432122BN()");
         }
-        curForm.setScreenMode("");
-
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request, getFormKey(mapping, request,
-                        DepotRecomputeTaxForm.class));
-        // After a successful create the stored query is refreshed if present, otherwise the search
-        // is run again.
-        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-            super.refreshOnDemand(mapping, rfrshForm, request, response);
-            return getCurrentForward(mapping, request);
-        } else {
-            return EIC432122BR(mapping, curForm.backupFormState(), request,
-                    response);
-        }
+        // After a successful create the shared refresh updates the stored query if present,
+        // otherwise the search is run again.
+        return refreshAfterMaintain(mapping, curForm, request, response);
     }    
 
     /*
@@ -682,25 +600,15 @@
         }
         MODepotRecomputeTax mo = new MODepotRecomputeTax();
 
-        int radSelect = 0;
         DepotRecomputeTaxDTO dto = null;
 
         try {
             // A null, non-numeric or out of range selection ends in ER.10030 and no service call
             // is made.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-            ArrayList alData = (ArrayList) curForm.getAlData();
-            dto = (DepotRecomputeTaxDTO) alData.get(radSelect);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method  DepotRecomputeTaxAction.EIC432122BS");
-            }
-            return getCurrentForward(mapping, request);
+            dto = getSelectedRow(curForm, ((BasicQueryActionForm) form)
+                    .getRadSelect());
+        } catch (Exception e) {
+            return reportBadSelection(mapping, request);
         }
 
         DepotRecomputeTaxForm newForm = new DepotRecomputeTaxForm();
@@ -753,21 +661,9 @@
             log
                     .debug(" Exiting; DepotRecomputeTaxAction.EIC432122BU()");
         }
-        curForm.setScreenMode("");
-
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request, getFormKey(mapping, request,
-                        DepotRecomputeTaxForm.class));
-
-        // After a successful update the stored query is refreshed if present, otherwise the search
-        // is run again.
-        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-            super.refreshOnDemand(mapping, rfrshForm, request, response);
-            return getCurrentForward(mapping, request);
-        } else {
-            return EIC432122BR(mapping, curForm.backupFormState(), request,
-                    response);
-        }
+        // After a successful update the shared refresh updates the stored query if present,
+        // otherwise the search is run again.
+        return refreshAfterMaintain(mapping, curForm, request, response);
     }   
     
     
@@ -862,6 +758,61 @@
         // EIC2000N is returned on 0 and 1 and also for any status that matches no case.
         return (mapping.findForward("EIC2000N"));
     }
+
+    /**
+     * Returns the row of the form's alData named by the radio value. A null, non-numeric or out of
+     * range value, or a missing row list, makes this throw; the callers report that as suggestion
+     * ER.10030.
+     */
+    private DepotRecomputeTaxDTO getSelectedRow(DepotRecomputeTaxForm curForm,
+            String rad) {
+        int radSelect = Integer.parseInt(rad);
+        ArrayList alData = (ArrayList) curForm.getAlData();
+        return (DepotRecomputeTaxDTO) alData.get(radSelect);
+    }
+
+    /**
+     * Records suggestion ER.10030 for a missing or bad row selection and keeps the user on the
+     * current page.
+     */
+    private ActionForward reportBadSelection(ActionMapping mapping,
+            HttpServletRequest request) {
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+        saveErrors(request, err);
+        if (log.isDebugEnabled()) {
+            log
+                    .debug(" Exiting method  DepotRecomputeTaxAction.EIC432122BS");
+        }
+        return getCurrentForward(mapping, request);
+    }
+
+    /**
+     * Ends a successful release, reject, delete, create or update: clears the screen mode, then
+     * refreshes the stored query or runs the search again.
+     */
+    private ActionForward refreshAfterMaintain(ActionMapping mapping,
+            DepotRecomputeTaxForm curForm, HttpServletRequest request,
+            HttpServletResponse response) {
+        // Clearing the screen mode leaves no create, delete or maintain mode on the form for the
+        // next request.
+        curForm.setScreenMode("");
+
+        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+                request, getFormKey(mapping, request,
+                        DepotRecomputeTaxForm.class));
+
+        // A session form with a first DTO holds a stored query, so refreshOnDemand reruns it and
+        // the current forward shows the changed rows; otherwise EIC432122BR runs the search with
+        // the state from backupFormState and stores that form in the session.
+        if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
+            super.refreshOnDemand(mapping, rfrshForm, request, response);
+            return getCurrentForward(mapping, request);
+        } else {
+            return EIC432122BR(mapping, curForm.backupFormState(), request,
+                    response);
+        }
+    }
     
     
     /**
